When a user picks an address, the page is reloaded with that address in its link, but some links come out wrong. A link ending in an empty addressId keeps it empty, a link with an anchor gets the address after the anchor or loses the anchor, and a parameter whose name merely ends in addressId is overwritten. Also, when login returns a page to open, later reloads still start from the earlier link. The picked address should reach the page the user is on, with the rest of its link intact. Ordinary links should give the same result as today.

The link is rewritten just before loading whenever addressId is not empty. The present code asks whether the link contains the text "addressId=" anywhere, splits on that text, and treats everything up to the next ampersand as the old value. If the text is absent, it glues the parameter onto the very end of the link, with an ampersand or a question mark depending on whether a question mark already occurs. That is adequate for a link like "a.html?addressId=5&x=1", but it treats a URL as a flat string and ignores its structure.

The first failure is the empty value at the end. With the link "a.html?addressId=" and the address "9", Java's split drops the trailing empty piece and returns only "a.html?". The length check then fails, nothing is replaced, and the page loads with no address. A page that leaves the parameter blank because no address has been chosen yet is exactly the case where the pick matters. The result has to be "a.html?addressId=9".

The second failure concerns anchors. For "a.html#top" the present lines produce "a.html#top?addressId=9", where the address is part of the fragment and never goes to the server. For "a.html?addressId=5#top" the old value is taken to be "5#top", so the outcome is "a.html?addressId=9" and the anchor is lost. The results I want are "a.html?addressId=9#top" in both cases. Related to this, the containment test also accepts a longer parameter name that happens to end in addressId, and overwrites that parameter's value.

The cause is that the code never establishes where a parameter begins and ends. I prefer to match it once, precisely: the name must follow a question mark or an ampersand, and the value runs up to the next ampersand or hash, possibly with zero characters. Patching the split version would need another branch for each of these cases. Going through Uri and its builder is the other route, but that risks re-encoding parts of the link that have nothing to do with the address, and I want every other character left as it is. The new value goes in through quoteReplacement so that a dollar sign or backslash in it cannot be read as replacement syntax.

When the parameter is missing, the insertion point is the hash if there is one, otherwise the end. One exception deserves care: a fragment can hold a query of its own, as in "a.html#/order?x=1". Today that becomes "a.html#/order?x=1&addressId=9", and a page that routes on its fragment probably relies on it, so I keep appending at the end there. A fragment without a question mark counts as a plain anchor, even if it looks like a route. Whether any page reads the address from such a route still has to be checked. If a link repeats the parameter with different values, all of them now receive the new address, where only the first value is replaced at present.

The remaining gap is in the login result. When a url comes back, it is handed to the WebView directly while link keeps its earlier value. The address rewrite works on link, so a pick made after such a login probably reloads the earlier page instead of the one on screen. Recording the returned url in link before loading it closes that gap. Any other reload that starts from link follows the returned page as well, which is the intended outcome. The branch without a url still just reloads the WebView.

MineFragment and DialogApply open this screen through an ordinary Intent, and nothing about that changes. The rewriting goes into a private static helper that depends only on its two arguments, and the emptiness check on addressId stays in front of it, so a link is still untouched until an address exists.

A test should pin the ordinary cases first: "a.html?addressId=5&x=1" to "a.html?addressId=9&x=1", and "a.html" to "a.html?addressId=9". Then come the empty trailing value, both anchor forms, the fragment with its own query, and a longer name ending in addressId, which must keep its value while the real parameter is appended. A separate check should cover a login that returns a url followed by an address pick, expecting the returned page to carry the address.

@@ -40,6 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.util.EncodingUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApplyActivity extends BaseActivity {
 	private WebView webview;
@@ -140,27 +143,10 @@
 
 		}
 
-		// Example: with link "a.html?addressId=5&x=1" and addressId "9", the split yields "5", and
-		// the link becomes "a.html?addressId=9&x=1". With no addressId present, "a.html" becomes
-		// "a.html?addressId=9".
+		// Example: with addressId "9", "a.html?addressId=5&x=1" becomes "a.html?addressId=9&x=1",
+		// and "a.html#top" becomes "a.html?addressId=9#top".
 		if (!TextUtils.isEmpty(addressId)) {
-			if (link.contains("addressId=")) {
-				String[] aStrings=link.split("addressId=");
-				if (aStrings.length>1) {
-					if (aStrings[1].contains("&")) {
-						String[] aStrings2=aStrings[1].split("&");
-						link = link.replace("addressId="+aStrings2[0], "addressId="+addressId);
-					}else {
-						link = link.replace("addressId="+aStrings[1], "addressId="+addressId);
-					}
-				}
-			}else {
-				if (link.contains("?")) {
-					link=link+"&addressId="+addressId;
-				}else {
-					link=link+"?addressId="+addressId;
-				}
-			}
+			link = withAddressId(link, addressId);
 		}
 		// postData is cleared after the first POST, so later reloads of this activity fall back to
 		// a plain GET of the same link.
@@ -171,6 +157,26 @@
 			postData = null;
 		}
 
+	}
+
+	/**
+	 * Sets the addressId parameter of url to id, or adds the parameter if it is missing. The rest
+	 * of the url, including an anchor after '#', is kept.
+	 */
+	private static String withAddressId(String url, String id) {
+		// The value may be empty, and it ends at the next parameter or at the anchor.
+		Matcher matcher = Pattern.compile("(?<=[?&]addressId=)[^&#]*").matcher(url);
+		if (matcher.find()) {
+			return matcher.replaceAll(Matcher.quoteReplacement(id));
+		}
+		// A new parameter goes before a plain anchor. An anchor with a query of its own, such as
+		// "#/order?x=1", gets the parameter at its end.
+		int end = url.indexOf('#');
+		if (end < 0 || url.indexOf('?', end) >= 0) {
+			end = url.length();
+		}
+		String separator = url.contains("?") ? "&" : "?";
+		return url.substring(0, end) + separator + "addressId=" + id + url.substring(end);
 	}
 
 	/**
@@ -333,6 +339,8 @@
 				if (TextUtils.isEmpty(url)) {
 					webview.reload();
 				} else {
+					// Later reloads, such as after an address pick, start from this page.
+					link = url;
 					webview.loadUrl(url);
 				}
 			}
